When a PDF signature fails to verify, or a document cannot be re-timestamped, the log rarely says why. Failures in the fallback signature check, undecodable document timestamps and the second attempt on signed attributes leave no trace, and some stack traces go only to standard error. Please make these steps explain themselves in the normal log, with the signature or timestamp name where one is known and the underlying cause. Traces now printed to standard error should go to the log instead. Verification results, error codes, messages and thrown exceptions must stay as they are.

The verifier makes several quiet decisions on the way to its answer, and most of them leave nothing behind. An exception in the fallback signature check lands in a catch block that holds only a comment. A document timestamp that does not decode lands in an empty one. The signed attributes get a second attempt in another encoding without a word about it. A caller ends up with a result and perhaps a code, and nobody can tell which of these paths was taken.

Two other places do report something, but badly. The general catch in the check without signed attributes and the one in addTimeStampToBytes call printStackTrace, which writes to standard error. The class already has CryptoLogger.log for its own messages, and in a server the two streams often end up in different places, if standard error is kept at all. The trace should sit beside the other lines for the same signature.

addTimeStampToFile has the opposite problem. It wraps any other exception in a CryptoException built from e.getMessage() and e.getCause(). The exception e itself is not passed on, so its type and stack are gone, and if it had no cause the caller gets only a text that may be null. I leave that wrapping exactly as it is, because callers may rely on the message and cause, and log e just before it is thrown away.

I considered passing e as the cause of the new CryptoException instead. That would help whoever prints the exception, but it changes what callers receive, and this work is about diagnostics only. It also does nothing for the failures that are swallowed rather than wrapped. Logging at the point where the information is dropped covers both with one approach.

The only logger call I rely on is CryptoLogger.log with a single string, which this class already uses. An overload taking a Throwable may exist, but I would have to check, so a small private method renders the stack trace into a string with StringWriter and PrintWriter. I also assume that log declares no checked exception, which is probably so and is settled by compiling.

Not every handled exception deserves a full trace. A timestamp attribute that is not a ContentInfo is simply read as an OCTET STRING next, so it is an ordinary alternative form and a page of stack frames would be noise. For such cases a second helper gives one line: the exception's own string and at most three causes. The bound also keeps a circular cause chain from looping. Full traces are kept for the failed fallback, the general failure in that check and the two wrapped re-timestamping failures.

In the check without signed attributes, I log after the inner try has finished. At that point the first exception ex is still in scope and verifySignedAttributes has its final value, so one line can give the algorithm, the first failure, the digest and the outcome. If the inner try throws, ex2 is logged just before with its trace. If there is no sig to retry with, a separate line says that no RSA algorithm is available for the digest, so a skipped retry is not mistaken for a failed one.

Take a signature field S1 where the first check throws ex with the text "bad length" and the fallback throws as well. Under the present lines ex2 is dropped, ex is never mentioned, and verifySignedAttributes stays false. Under the new lines the log has a trace headed "Signature S1: RSA fallback failed", then a line that names the first algorithm, quotes "bad length" and ends with "verified after fallback: false". The value itself is still false, so whatever follows behaves as it does now.

For signed attributes I want to know two things about the second attempt: whether it used different bytes, and how it ended. Comparing the first encoding with the new one through ByteUtils.areEqual answers the first. If they are equal, the second call can only repeat the first, and whoever investigates should look at the certificate or the signature value rather than at encoding. The comparison only feeds the message. The second attempt is still made in either case, so no result changes.

The document timestamps lose information in two ways. An undecodable entry is skipped, and since the map is keyed by the token's time, a later token with the same time replaces an earlier one. HashMap.put already returns the previous value, so I can report the replacement without another lookup and without touching the keying. The put still happens with the same key and value. The time is taken into a local variable first only so that the message can show it.

Suppose the names are T1, T2 and T3, T2 does not decode, and T1 and T3 carry the same time. Today the map ends with one entry, T3, and nothing says what became of the other two. With the new lines the log says that T2 is skipped and why, that T1 is replaced by T3 at that time, and finally that 1 of 3 document timestamps is kept for verification. The map is the same in both cases.

I keep the content of these messages modest. They carry field names, algorithm names, times, tags, a byte count and exception text, but never signature values, attribute bytes or document data. The names are joined by plain concatenation rather than MessageFormat, so a field name with a brace or an apostrophe cannot disturb the text. The texts are written directly in English, because the localized ones go through MessageManager keys and adding keys would need its resources as well.

Two comments change with the behaviour. The one that calls undecodable contents "skipped silently" stops being true, and so does the one that says other failures are "only printed". Both need to say logged. The Polish remark that the signature stays unverified still holds after a failed fallback, so it stays.

A test should pin down that outcomes are unaffected: a failing fallback still leaves the signature unverified, and addTimeStampToFile still throws a CryptoException with the same message and cause. If the logger can be captured, it is worth asserting that the three-timestamp case names T2 and T1 and reports 1 of 3, that a failure in addTimeStampToBytes reaches the log with its exception type, and that standard error stays empty from these catch blocks. I would match on names and counts rather than whole sentences, so that wording can still be improved.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -302,15 +304,27 @@
                             pdfSignatureHandler.updateSignature(sig, signatureDit);
                         }
                         verifySignedAttributes = sig.verify(signatureValue);
+                    } else {
+                        CryptoLogger.log("Signature " + signatureName
+                                + ": no RSA algorithm to fall back to for digest "
+                                + supportedDigestAlgorithm);
                     }
                 } catch (Exception ex2) {
                     // podpis pozostaje niezweryfikowany
-                }
+                    logFailure("Signature " + signatureName + ": RSA fallback failed", ex2);
+                }
+                // Logged after the fallback, so one line holds both the first failure and the
+                // final outcome.
+                CryptoLogger.log("Signature " + signatureName + ": check with "
+                        + supportedSignatureAlgorithm + " failed (" + describeFailure(ex)
+                        + "), digest " + supportedDigestAlgorithm
+                        + ", verified after fallback: " + verifySignedAttributes);
 
             } catch (Exception ex) {
-                // Other failures are only printed; the result stays false and is reported below
+                // Other failures are only logged; the result stays false and is reported below
                 // with messages[2].
-                ex.printStackTrace();
+                logFailure("Signature " + signatureName + ": check with "
+                        + supportedSignatureAlgorithm + " could not be completed", ex);
             }
         } else {
             // With signed attributes, the signature covers their encoding and not the document
@@ -330,9 +344,21 @@
                 signedAttributes.BERencode(signedAttributes.getTag(),
                     encodedSignedAttributes);
                 byte[] attrData = encodedSignedAttributes.toByteArray();
+                // Equal encodings mean that the second attempt only repeats the first one. The
+                // comparison serves the log message and does not decide anything.
+                boolean sameEncoding = ByteUtils.areEqual(signedAttribtutesData, attrData);
+                CryptoLogger.log("Signature " + signatureName + ": "
+                        + supportedSignatureAlgorithm
+                        + " did not verify the signed attributes, trying again with tag "
+                        + signedAttributes.getTag() + " (" + attrData.length + " bytes, "
+                        + (sameEncoding ? "same encoding as before" : "different encoding")
+                        + ")");
                 verifySignedAttributes = provider.verifySignature(
                         attrData, signatureValue,
                         supportedSignatureAlgorithm, certificate);
+                CryptoLogger.log("Signature " + signatureName
+                        + ": second attempt on the signed attributes "
+                        + (verifySignedAttributes ? "succeeded" : "failed"));
 
                 if (!verifySignedAttributes) {
                     this.errorMessage = MessageManager.getMessage(messages[7]);
@@ -419,19 +445,32 @@
                             .getSignatureContents(aTimeStampAttachedToName);
                     ContentInfo ts = null;
                     try {
-                        // Contents that do not decode as ContentInfo are skipped silently and
+                        // Contents that do not decode as ContentInfo are logged, skipped and
                         // never reach the verification loop.
                         ts = (ContentInfo) ASN1Utils.decode(
                                 ContentInfo.getTemplate(), signedByteRange);
                     } catch (Exception e) {
+                        CryptoLogger.log("Document timestamp " + aTimeStampAttachedToName
+                                + " is skipped, its contents are not a ContentInfo: "
+                                + describeFailure(e));
                     }
                     if (ts != null) {
-                        tsmap.put(TimeStampClient.toTimeStampInfo((SignedData) ts.getInterpretedContent()).getTime(),
+                        Date timeStampTime = TimeStampClient
+                                .toTimeStampInfo((SignedData) ts.getInterpretedContent()).getTime();
+                        Tupple<String, byte[]> replaced = tsmap.put(timeStampTime,
                                 new Tupple<String, byte[]>(
                                         aTimeStampAttachedToName,
                                         signedByteRange));
+                        if (replaced != null) {
+                            CryptoLogger.log("Document timestamp " + replaced.getValue1()
+                                    + " is replaced by " + aTimeStampAttachedToName
+                                    + ", both carry the time " + timeStampTime);
+                        }
                     }
                 }
+                CryptoLogger.log("Signature " + signatureName + ": " + tsmap.size() + " of "
+                        + timeStampAttachedToName.size()
+                        + " document timestamps kept for verification");
 
                 // pierwszy znacznik czasu weryfikowany jest bez danych unieważnienia
                 boolean firstTimeStamp = true;
@@ -657,6 +696,10 @@
                 timeStamp = (ContentInfo) ASN1Utils.decode(ContentInfo.getTemplate(),
                         encodedTimeStamp.toByteArray());
             } catch (Exception ex) {
+                // An expected alternative form, so one line without a stack trace is enough.
+                CryptoLogger.log("Signature timestamp of " + encodedTimeStamp.size()
+                        + " bytes is not a ContentInfo, reading it as an OCTET STRING: "
+                        + describeFailure(ex));
             }
             if (timeStamp != null) {
                 timeOfVerification = tsc.verifyTimeStampDate(timeStamp, signatureValue, certVerifier, localStore);
@@ -701,6 +744,8 @@
         } catch (X509Exception x509Exception) {
             throw x509Exception;
         } catch (Exception e) {
+            // The new exception keeps only the message and the cause of e, so e is logged here.
+            logFailure("Adding a timestamp to file " + signatureFile + " failed", e);
             throw new CryptoException(e.getMessage(), e.getCause());
         } finally {
             if (pdfSignatureHandler != null) {
@@ -727,7 +772,7 @@
         } catch (PasswordException ex) {
             throw new CryptoException(ex.getMessage(), ex.getCode());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Adding a timestamp to an in-memory document failed", e);
             throw new CryptoException(e.getMessage(), e.getCause());
         } finally {
             if (pdfSignatureHandler != null) {
@@ -759,6 +804,41 @@
         pdfSignatureHandler.finishSignature(timestamp);
         return pdfSignatureHandler.getTempFile();
 
+    }
+
+    /**
+     * Logs an exception that is handled or wrapped in this class, with its full stack trace. Meant
+     * for failures whose details would otherwise be lost.
+     *
+     * @param context
+     *            what was being done when the failure occurred
+     * @param failure
+     *            the caught exception
+     */
+    private static void logFailure(final String context, final Throwable failure) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        CryptoLogger.log(context + ": " + stackTrace);
+    }
+
+    /**
+     * Describes an exception without its stack trace, for failures followed by another attempt or
+     * a skip. At most three causes are added, which also ends a circular chain of causes.
+     *
+     * @param failure
+     *            the caught exception
+     * @return the exception and its nearest causes
+     */
+    private static String describeFailure(final Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; (i < 3) && (cause != null); i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     static {
